A cast receiver that seeks inside a video, or resumes one part way through, asks the file server for part of the file with an HTTP Range header. Today the server ignores that header: every request gets a 200 response with the whole file from its first byte, and nothing tells the receiver that partial requests are supported. Seeking in long movies therefore either fails or forces the whole file to be sent again. The server should honour single byte-range requests, answer them as partial content, and refuse ranges that lie beyond the end of the file.

The `serve` method resolves the request URI to a canonical file and returns 404 unless it is a regular file under the storage root. Otherwise it always answers with `Response.Status.OK`, the MIME type from `DocumentInfo.getMimeType`, a `FileInputStream` opened at the start of the file and `file.length()` as the body length. The request headers are never read. A receiver asking for `Range: bytes=200-` on a 1000-byte file gets status 200 and all 1000 bytes starting at byte 0. It has to either throw the response away or read and discard the first 200 bytes. Media players on cast receivers rely on ranges both to seek and to probe containers whose index sits at the end of the file, so this is the server's main gap for the one job it has.

I am adding byte-range support in the server itself rather than by pointing the player at something else. The file is the only place that builds responses. NanoHTTPD already provides what is needed: `session.getHeaders()` returns the request headers with lower-cased names, `Response.Status` has `PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE`, and `Response.addHeader` lets me attach `Content-Range` and `Accept-Ranges`. The fixed-length constructor the file already uses takes a stream and a byte count. A partial answer is therefore just a stream positioned at the first requested byte, with the count of bytes in the range. I position the stream with `getChannel().position(start)` instead of calling `skip` in a loop, because the channel position is exact for a regular file and cannot come up short.

The parsing lives in its own static method that returns the first and last byte, or null when the header is not a form I serve. I handle one range only: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. A header with a comma (several ranges), a different unit, a missing dash, a non-numeric part, a negative suffix, or a last byte before the first byte returns null, and the request then gets the whole file with 200. The standard allows a server to ignore a Range header it does not want to honour. That is safer than inventing a multipart response that the receivers probably do not expect. A last byte past the end is clamped to `length - 1`, and a suffix longer than the file is clamped to start at 0, as the standard requires.

The one case that must be refused is a first byte at or beyond the end of the file. For it I answer with 416, a short plain-text body and `Content-Range: bytes */length`, so the client learns the real size. The same rule covers `bytes=-0`, where start becomes `length`. It also covers any range on an empty file, where there is no byte to send.

Every response for an existing file, whole or partial, carries `Accept-Ranges: bytes`, so a receiver that sees the first full answer knows it may seek with ranges afterwards. The 404 and 500 responses stay as they are, and the canonical-path check in front of everything is unchanged. Range handling only happens after a file has passed it. The MIME type is now computed once and used by both the full and the partial responses.

For a 1000-byte file, `bytes=200-` gives today 200 with 1000 bytes from offset 0. It will give 206 with `Content-Range: bytes 200-999/1000` and 800 bytes starting at offset 200. `bytes=-100` gives today the whole file. It will give 206 with `bytes 900-999/1000` and 100 bytes. `bytes=2000-` will give 416 with `Content-Range: bytes */1000`. `bytes=0-99,200-299` and a request with no Range header both still give 200 with the whole file, now with `Accept-Ranges: bytes` added.

Callers are unaffected. The activity only builds URLs with `getUrl` and starts and stops the server, and the tests check `getUrl` results and `isAlive`. None of those signatures or results change. The URL format stays the same, and so does the choice of host address and port.

One detail is that if positioning the stream throws, the freshly opened stream is not handed to a response. I close it before letting the `IOException` reach the existing catch, which still turns it into a 500. The class comment gains a sentence saying that single byte ranges are honoured, so it keeps describing what the server does.

Tests should pin down the three header forms with their exact `Content-Range` values and body lengths. They should cover the clamping of an over-long last byte and an over-long suffix, and the 416 for a start at the file length and for an empty file. They should check the fallback to a full 200 for multi-range, malformed and reversed headers, and the presence of `Accept-Ranges` on every successful answer.

@@ -21,9 +21,11 @@
 /**
  * Serves the files of the device's storage over HTTP while a cast receiver is connected, so that the
  * receiver can fetch what it is asked to play. It listens on every interface, on a free port.
+ * A request with a single byte range gets only those bytes, so that the receiver can seek.
  */
 public class WebServer extends NanoHTTPD {
     private static final String TAG = "WebServer";
+    private static final String BYTES_UNIT = "bytes=";
     private static WebServer server;
     private File root;
 
@@ -77,10 +79,65 @@
             if (!file.isFile() || !file.getPath().startsWith(root.getCanonicalPath() + File.separator)) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
             }
-            return newFixedLengthResponse(Response.Status.OK, DocumentInfo.getMimeType(file.getName()),
-                    new FileInputStream(file), file.length());
+            String mimeType = DocumentInfo.getMimeType(file.getName());
+            long[] bounds = parseRange(session.getHeaders().get("range"), file.length());
+            Response response = bounds == null
+                    ? newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), file.length())
+                    : serveRange(file, mimeType, bounds);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
         }
     }
+
+    /** Answers with the bytes of file from bounds[0] to bounds[1], or 416 when the first lies past its end. */
+    private Response serveRange(File file, String mimeType, long[] bounds) throws IOException {
+        long length = file.length();
+        if (bounds[0] >= length) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                    "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(bounds[0]);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in,
+                bounds[1] - bounds[0] + 1);
+        response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+        return response;
+    }
+
+    /**
+     * The first and last byte named by a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix,
+     * the last clamped to the file. Null for no header or any other form, which then gets the whole file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith(BYTES_UNIT) || range.contains(",")) return null;
+        String spec = range.substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.isEmpty()) return new long[] {start, length - 1};
+            long end = Long.parseLong(last);
+            if (end < start) return null;
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
